The grenade model can only be built at its exact size. Every one of its eight cuboids has a zero deformation written straight into the cube definitions, so there is no way to get a slightly inflated copy of the same shape. Such a copy is what an outer or glow pass needs, for example a fuse flash drawn over the body. Without one, that layer would need a second, hand-copied mesh.

The model should be able to produce its mesh grown by a chosen amount, and that variant should have its own layer key. The plain model must stay unchanged.

Today `createBodyLayer` takes no arguments. It builds one part, `bb_main`, from eight cuboids, and each one is added with `new CubeDeformation(0.0F)`. That value is fixed in eight places, so the layer definition always has the exact sizes in the builder calls. Registration passes the method as a supplier for `LAYER_LOCATION`, and the renderer bakes that layer and draws it once. Nothing in the class can give the same shape inflated. Anyone who wants an outer pass would have to copy all eight cube lines and change the last argument on each. The two copies would then drift apart the first time the grenade shape is touched.

The deformation is the only thing that differs between the base mesh and an overlay mesh. So I want the method that builds the mesh to take it as a parameter. Every cube line will pass that one `deformation` value instead of building its own zero. The existing no-argument `createBodyLayer` stays, and it just delegates with `new CubeDeformation(0.0F)`. That gives exactly the LayerDefinition it gives now, so the registration by method reference and the test that bakes the registered layer keep working. That test expects eight cubes in `bb_main`. The method reference still resolves cleanly, because the registration expects a supplier and only the zero-argument overload fits one.

I also add a second `ModelLayerLocation` on the same `explosives:modelgranadev_2` path, with the layer name `overlay`. This follows the usual convention of one model path with several named layers. Other ways are possible. One is a static field or setter that changes the deformation globally. Another is to scale the pose stack at render time. A global switch would make the registered base layer depend on call order. Scaling the pose stack grows the shape about the model origin rather than about each cube, so the thin pin and lever pieces would drift off the body. A per-cube CubeDeformation grows each box evenly on all sides around its own position, which is what an overlay wants.

Texture mapping does not change. The `m_171514_` offsets stay where they are: 0,0 for the main cube and 0,11 for the seven thin pieces. The deformation only moves vertex positions. The UVs still follow the declared cube sizes, so the overlay can sample the same 16 by 16 texture or a separate one with the same layout.

Here is an example with the main cube, declared at origin -2, -3, -1 with size 3 by 3 by 3. With the no-argument call it spans x from -2 to 1 and y from -3 to 0, and the part pose of 24 on y puts it at 21 to 24. That is what the comment above the builder describes. With `createBodyLayer(new CubeDeformation(0.25F))` the same cube spans x from -2.25 to 1.25 and y from -3.25 to 0.25, so 20.75 to 24.25 after the pose. The 0.6 by 0.5 by 0.125 pin piece at -0.8, -3.75, -1.125 becomes 1.1 by 1.0 by 0.625 and stays centred on the same point. The comment's numbers are only true before inflation, so I mend it to say so. I also add that all cubes share one deformation. The class header comment says only that `createBodyLayer` describes the mesh registered under `LAYER_LOCATION`, so it needs to mention the inflated variant and its key.

There are some edge cases. A zero deformation through the new overload must be the same as the old output. A negative deformation shrinks cubes, and for the thinnest pieces it can invert them if it is more than half of 0.125. I leave that to the caller, just as CubeDeformation itself allows it. The part name `bb_main` and the cube order do not change, so the constructor's lookup still matches and the cube list keeps its indices.

Outside this class, the new overlay key still has to be registered in the models init with a lambda that passes the chosen deformation. A renderer that wants the overlay also has to bake and draw it. Neither of these is needed for the existing grenade to look the same.

A test should check two things. First, baking `createBodyLayer(new CubeDeformation(0.25F))` still yields eight cubes in `bb_main`. Second, the no-argument version bakes to the same cube bounds as the explicit zero deformation. A check that the main cube's bounds grow by 0.25 on every side would pin down the inflation itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders a fixed model from one part, bb_main, made of eight cuboids on a 16 by 16
- * texture. createBodyLayer describes the mesh, which is registered under LAYER_LOCATION; the
- * constructor then receives the baked root and keeps its bb_main child, and every render call goes
- * to that one part.
+ * texture. createBodyLayer describes the mesh, which is registered under LAYER_LOCATION; an
+ * overload takes a CubeDeformation so the same cuboids can be built inflated, for an outer pass
+ * registered under OVERLAY_LAYER_LOCATION. The constructor receives either baked root and keeps
+ * its bb_main child, and every render call goes to that one part.
  */
 package net.zalvivik.explosives.client.model;
 
@@ -27,6 +28,11 @@
 	 * modelgranadev_2, layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("explosives", "modelgranadev_2"), "main");
+	/**
+	 * Key for the inflated copy of the same mesh, meant to be drawn over the base model: namespace
+	 * explosives, path modelgranadev_2, layer overlay.
+	 */
+	public static final ModelLayerLocation OVERLAY_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("explosives", "modelgranadev_2"), "overlay");
 	public final ModelPart bb_main;
 
 	public Modelgranadev2(ModelPart root) {
@@ -34,21 +40,33 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Builds the mesh with no inflation; this is the definition registered under LAYER_LOCATION.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same eight cuboids, each grown by the given deformation, so an inflated copy can be
+	 * registered under OVERLAY_LAYER_LOCATION and drawn over the base model.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pose offsets the part by 24 on y while the cubes use negative y, so the 3 by 3 by 3
-		// main cube, from y -3 to 0, ends up spanning 21 to 24; only that cube samples the texture
-		// at 0,0, and the seven thin pieces all share 0,11.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-0.8F, -3.75F, -1.125F, 0.6F, 0.5F, 0.125F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(-1.1F, -3.25F, -0.1F, 1.2F, 0.25F, 1.2F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(-0.8F, -4.0F, -0.875F, 0.6F, 0.5F, 1.65F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(-0.8F, -4.0F, -1.0F, 0.6F, 0.75F, 0.125F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(-0.8F, -3.5F, -1.25F, 0.6F, 0.25F, 0.125F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(-0.8F, -3.25F, -1.375F, 0.6F, 2.5F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(-0.8F, -3.5F, 0.225F, 0.6F, 0.25F, 0.55F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The pose offsets the part by 24 on y while the cubes use negative y, so before any
+		// deformation the 3 by 3 by 3 main cube, from y -3 to 0, ends up spanning 21 to 24; only that
+		// cube samples the texture at 0,0, and the seven thin pieces all share 0,11. Every cube takes
+		// the same deformation, so an inflated copy stays centred on the base shape.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-0.8F, -3.75F, -1.125F, 0.6F, 0.5F, 0.125F, deformation)
+		.m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 3.0F, deformation)
+		.m_171514_(0, 11).m_171488_(-1.1F, -3.25F, -0.1F, 1.2F, 0.25F, 1.2F, deformation)
+		.m_171514_(0, 11).m_171488_(-0.8F, -4.0F, -0.875F, 0.6F, 0.5F, 1.65F, deformation)
+		.m_171514_(0, 11).m_171488_(-0.8F, -4.0F, -1.0F, 0.6F, 0.75F, 0.125F, deformation)
+		.m_171514_(0, 11).m_171488_(-0.8F, -3.5F, -1.25F, 0.6F, 0.25F, 0.125F, deformation)
+		.m_171514_(0, 11).m_171488_(-0.8F, -3.25F, -1.375F, 0.6F, 2.5F, 0.25F, deformation)
+		.m_171514_(0, 11).m_171488_(-0.8F, -3.5F, 0.225F, 0.6F, 0.25F, 0.55F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
